The byline on crossword rows in the deletable list has two visible faults. The date is always shown as weekday, month and day with no year, so an archived puzzle from last year looks exactly like one from this January. And when an entry has no compiler, the row literally reads "… by null". Blank compilers give a dangling "by ".

The byline should include the year whenever the puzzle's date is not in the current year. It should drop the "by" part entirely when the compiler is missing or blank. Same-year bylines with a compiler must read exactly as they do now.

Today `formatByline` builds one `SimpleDateFormat` with the fixed pattern "EEE, MMM dd" in the default locale. It formats the date, strips every "." and then concatenates " by " and the compiler. Its own doc comment admits the second fault: a null compiler appends "null", because Java string concatenation turns a null reference into the text "null". The first fault follows from the pattern itself. It carries no year field, so any two dates with the same weekday, month and day across different years render identically. For a list that can hold old puzzles, the year is exactly the piece of information that tells them apart.

The goal is a year that appears only when it adds information. Dates in the current calendar year keep today's short form. Dates in any other year, past or future, get ", yyyy" appended to the same pattern. I deliberately keep the same-year pattern character for character. The existing output is what most rows show and should not shift. I use "yyyy" (calendar year) and not "YYYY" (week year), because the week year would print the wrong year around New Year.

To decide "current year" I compare calendar years. I take a `Calendar` for today, clone it, set the puzzle date on the clone, and compare `Calendar.YEAR` on both. Cloning keeps the calendar system and time zone identical on both sides. A locale whose default calendar is not Gregorian then still compares like with like, and a date near midnight on 31 December lands in the same year the formatter will print. For the same reason I set the formatter's time zone to the calendar's. In the normal path both are the default zone, as before, so the printed day does not change.

The comparison needs a notion of "now". Reading the clock directly inside the formatting logic would make the year rule impossible to test deterministically. So the existing public `formatByline(Date, String)` keeps its signature and its habit of reading `Locale.getDefault()` on every call. It then gets `Calendar.getInstance(locale)` and delegates to a four-argument form that takes the reference calendar and the locale explicitly. `bind` keeps calling the two-argument method unchanged, and no caller elsewhere needs to know about the new form.

An alternative the code suggests is to always print the year, using one pattern. That is simpler, but it lengthens every same-year row for no benefit and changes the text users see on most entries. Another option is to fix the null in `bind`, passing an empty string for a null compiler. That would still produce "Mon, Jan 06 by ", and it would leave `formatByline` returning "by null" for any other caller. The rule belongs in the formatter, which owns the byline text.

For the compiler I treat null and blank (only whitespace) the same way: the byline is just the formatted date, with no " by ". A non-blank compiler is appended exactly as given. I do not trim it, so any caller passing a real name sees the same text as today. I check blankness with `trim().length() == 0` rather than newer string helpers, to stay within what the platform reliably offers.

The "." stripping stays, and it now applies to the year form as well. In locales whose abbreviated weekday or month carries a trailing dot, the year variant loses those dots in the same way the short form always has. The year digits contain no dot, so the removal cannot damage them. The stripping still happens before the compiler is appended, so a compiler name containing a dot keeps it, just as now.

Here is a concrete pair in an English locale, with today in 2025. A puzzle dated 6 January 2025 by "Setter" gives "Mon, Jan 06 by Setter" now and still gives "Mon, Jan 06 by Setter" afterwards. A puzzle dated 5 January 2024 with a null compiler currently gives "Fri, Jan 05 by null". It will give "Fri, Jan 05, 2024".

Edge cases remain. A null date still makes the formatter throw, as it does now. I am not changing that contract, and the crossword item probably always carries a date. A date in the next calendar year (a scheduled puzzle seen late in December) shows its year, which is the honest rendering. The explicit overload checks its `today` and `locale` parameters with `Intrinsics.checkNotNullParameter`, matching how the class guards its other inputs. The pattern strings move into two private constants so the same-year and other-year forms are visibly the same apart from the year suffix.

A few comments become false and need mending. The class header describes the byline as date and compiler, and it should now mention the conditional year and the omitted compiler. The doc comment on `formatByline` must drop its "null" sentence and describe both forms with examples. The old "default locale is read on each call" remark moves with the code that still does it.

Tests should use the four-argument form with a fixed `Calendar` and `Locale.ENGLISH`. Cases to cover are a same-year date with a compiler (unchanged text), a prior-year date (year appended), and a next-year date. A date late on 31 December in a zone where it is already the next year should check that the comparison and the printed day agree. Null, empty and whitespace-only compilers should each produce the bare date. A locale with dotted abbreviations, such as German, should show the dots removed in the year form too.

Nothing else in the holder needs to move. The status color map, the renderer and the click handling are unrelated to the byline, and `bind` already routes the date and compiler through `formatByline`. The whole change therefore lives in the imports (adding `Calendar`), the pattern constants, the two doc comments, and the formatting methods.

@@ -1,6 +1,7 @@
 /*
  * Binds a crossword entry in the deletable list. An IndexItemViewHolder over the row is bound to
- * the item first; this holder then sets the name, a byline of date and compiler, the status in a
+ * the item first; this holder then sets the name, a byline of date (with the year when it is not
+ * the current one) and compiler (omitted when missing), the status in a
  * status-dependent color, the duration, and a click that reports the item to the listener. It
  * mirrors GameViewHolder for crosswords.
  */
@@ -20,6 +21,7 @@
 import com.calbevel.ink.metro.puzzles.crosswords.model.GamePlayStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * the map makes bind throw IllegalStateException.
      */
     public final Map statusColors;
+
+    /** Byline date pattern for dates in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "EEE, MMM dd";
+    /** Byline date pattern for dates in any other year, so entries from different years differ. */
+    private static final String OTHER_YEAR_PATTERN = "EEE, MMM dd, yyyy";
 
     public PuzzleViewHolder(DeletableCrosswordItemBinding itemBinding, IndexAdapter.ItemListener listener) {
         super(itemBinding.getRoot());
@@ -106,16 +113,44 @@
     }
 
     /**
-     * With an English locale the pattern gives e.g. "Mon, Jan 05", which has its "." removed
-     * before " by " and the compiler are appended; a null compiler appends "null".
+     * Formats the byline against today's date. With an English locale a date in the current year
+     * gives e.g. "Mon, Jan 05" and a date in any other year e.g. "Fri, Jan 05, 2024"; the date has
+     * its "." removed before " by " and the compiler are appended. A null or blank compiler leaves
+     * the date on its own.
      */
     public final String formatByline(Date date, String compiler) {
         // The default locale is read on each call, so formatting follows the current locale.
         Locale locale = Locale.getDefault();
-        String pattern = "EEE, MMM dd";
+        Calendar today = Calendar.getInstance(locale);
+        return formatByline(date, compiler, today, locale);
+    }
+
+    /**
+     * Formats the byline as if today were the given calendar. The calendar's time zone decides
+     * both which year the date falls in and which day is printed.
+     */
+    public final String formatByline(Date date, String compiler, Calendar today, Locale locale) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String pattern = isSameYear(date, today) ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(today.getTimeZone());
         String formattedDate = formatter.format(date);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-        return formattedDate.replace(".", "") + " by " + compiler;
+        String byline = formattedDate.replace(".", "");
+        if (compiler == null || compiler.trim().length() == 0) {
+            return byline;
+        }
+        return byline + " by " + compiler;
+    }
+
+    /**
+     * Compares calendar years using a clone of today, so both sides share one calendar system
+     * and time zone.
+     */
+    private static boolean isSameYear(Date date, Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 }
